In deleteEntries, two boolean arguments depend on a local flag that never changes. Readers have to trace it back to the top of the method to learn that each argument is just a comparison result. Simplify this so each call states its own condition, without changing behaviour.

At the top of deleteEntries, enabled is set to true, and its own comment admits that it is never reassigned. Its two readers are the CloseDecorator call in a default branch and the PanelView.fetchPanel call in case 408. Both use the form condition ? false : enabled. Because enabled is always true, each conditional is only the negation of its comparison. The variable suggests a switch that could be flipped, and three comments are spent explaining that it cannot.

I pass the comparisons directly and drop the local. For closeWith, 866 < syncLevel() ? false : enabled becomes syncLevel() <= 866. For fetchPanel, a less-than test that yields false becomes a greater-than-or-equal test. Replacing enabled with a literal true would remove the variable, but it would leave a conditional that only restates a boolean. Making the flag a constant would keep the same indirection. The comments at both calls mention enabled, so they have to be reworded to describe the direct condition.

The boundaries are what matter here. With a syncLevel of 866, the present test 866 < 866 is false, so the argument is enabled, which is true; the new test 866 <= 866 is also true. With 867, both give false. For fetchPanel, a proxyValue of 5 against a limitValue of 5 gives true before and after, and 4 against 5 gives false both times. Each helper is still called once, and proxyValue is still evaluated before limitValue, so side effects keep their order.

The inverted operators would differ only if an operand were a floating-point NaN. These values are probably integers, but I still have to check the return types of syncLevel, proxyValue and limitValue. A test should pin the argument that closeWith receives at 866 and 867, and the one that fetchPanel receives when proxyValue is just below limitValue and when it is equal to it.

@@ -461,10 +461,6 @@
 	}
 
 	public List deleteEntries() {
-		// enabled is never reassigned in this method, so the conditional arguments at the
-		// CloseDecorator and PanelView calls are either false or true.
-		boolean enabled = true;
-
 		try {
 			// When processValue differs from deactivateValue, only a WindowSettings and a local
 			// set are built. When they are equal, the service is enabled, updateTime is cleared
@@ -596,11 +592,9 @@
 
 				default:
 					ScreenController.syncScreen(null, LoadResult.loadResult(false));
-					// The third argument is false when syncLevel exceeds 866, otherwise enabled,
-					// which is true.
+					// The third argument is true up to and including a syncLevel of 866.
 					new CloseDecorator()
-							.closeWith(null, 0,
-							866 < LimitSettings.disableLimit(null).syncLevel() ? false : enabled);
+							.closeWith(null, 0, LimitSettings.disableLimit(null).syncLevel() <= 866);
 					new CloseHandler();
 					new LinkedList<>().add("");
 					break;
@@ -675,9 +669,9 @@
 					list.add(String.copyValueOf(new char[] {  }));
 					entries = ListHandler.hasEntries(null);
 					SyncProcess.syncValue(null, 0);
-					// Passes false when proxyValue is below limitValue, otherwise enabled (true).
+					// Passes true when proxyValue is at least limitValue, otherwise false.
 					PanelView.fetchPanel(GatewayHelpers.proxyValue(new ServiceProxy(), null, null)
-							< GatewayHelpers.limitValue() ? false : enabled);
+							>= GatewayHelpers.limitValue());
 					break;
 				}
 
